Callers can ask whether a companion app is usable on the device and get an intent to launch it, but the app's version plays no part in either answer. A feature that relies on something a companion app only gained in a later release therefore gets a launch intent for an outdated copy too, and the user lands in an app that cannot do the job. Let callers give a minimum version code for both questions, with that exact version counting as recent enough. Large version codes must compare correctly, and existing calls must behave as they do now.

The launch path ends by wrapping whatever getLaunchIntentForPackage returns in an Optional. The comment above it names one remaining reason for an empty result, a package that is enabled but has no launch activity. Version is not among the reasons, and the method takes nothing but a package name, so a caller has no way to say that it needs a certain release. The yes-or-no question about an enabled package has the same gap: its callers pass a name and branch on a boolean.

This matters because the class exists to hand off to other packages. One part of the program uses the launch intent to open a companion app, and another branches on whether a different companion app is enabled. In either situation an old copy looks exactly as good as a current one. If each caller did its own version lookup, it would need the PackageManager, the exception for a missing package and the platform's two forms of version code, which are all details this helper should keep to itself.

I want the minimum to be an extra argument on the two existing questions and not a changed rule inside them. The one-argument forms keep their signatures and their bodies, so everything that calls them today compiles and gets the same answer. I also considered exposing the installed version as a value and leaving the comparison to callers, but then each of them has to combine it with the enabled check and decide what a missing package means. A direct question with a direct answer suits the way the helper is already used.

Take a package that is enabled, has a launch activity and is at version code 120. Today getLaunchIntent with its name gives a present intent, whatever the caller needs. With a minimum of 200, the new form finds 120 below 200 and returns empty. With a minimum of 120 the comparison is greater-or-equal, so the check passes and the call goes on to the existing getLaunchIntent, which gives the same intent as now. A package at the right version but without a launch activity still ends in empty, because that last step is unchanged.

The versioned enabled check first asks the existing one and stops if that says no, so there is a single definition of enabled. Only then does it fetch the PackageInfo. That makes two lookups, and the package could be uninstalled between them, so the second needs its own handling of NameNotFoundException. Returning false there is the right reading, since a package that has just gone is not usable, and it matches how this class already treats a missing package.

Version codes need some care. From Android P the platform has a 64-bit code, with a major part in the upper half, while the older versionCode field is an int holding only the lower half. A package with major version 1 and lower part 5 has the long code 4294967301, but the int field says 5. Against a minimum of 4294967296 the int would wrongly fail and the long rightly passes. So the minimum is a long, and a small private helper reads getLongVersionCode on P and later and falls back to the field on older releases, where the long getter does not exist. The field is deprecated, so I suppress that warning on the helper alone.

Besides the code itself, only imports for PackageInfo and Build are needed. The documentation of the one-argument methods stays true because they do nothing new. Moving particular callers to a minimum version is a separate decision, as it depends on which release of each companion app brought the needed behaviour, and that still has to be checked for each of them.

Tests should pin the boundary for both questions: a version one below the minimum, one equal to it and one above. They should also cover a missing package and a disabled package whose version is high enough, both of which must be refused. One case on P or later with a non-zero major part guards the 64-bit reading, and one on an earlier release guards the fallback. A final check that the one-argument launch call still returns an intent for an old version protects current callers.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import java.util.Optional;
@@ -42,6 +44,18 @@
   }
 
   /**
+   * Returns an intent to launch the given package if it is installed and enabled, and its version
+   * code is at least {@code minVersionCode}.
+   */
+  public Optional<Intent> getLaunchIntent(String packageName, long minVersionCode) {
+    if (!isPackageEnabled(packageName, minVersionCode)) {
+      return Optional.empty();
+    }
+
+    return getLaunchIntent(packageName);
+  }
+
+  /**
    * Returns true if the given package is installed on the current device. Does not return true if
    * package is disabled
    */
@@ -52,6 +66,24 @@
       ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
       return applicationInfo.enabled;
     } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns true if the given package is installed and enabled on the current device, and its
+   * version code is at least {@code minVersionCode}.
+   */
+  public boolean isPackageEnabled(String packageName, long minVersionCode) {
+    if (!isPackageEnabled(packageName)) {
+      return false;
+    }
+
+    try {
+      PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+      return getVersionCode(packageInfo) >= minVersionCode;
+    } catch (PackageManager.NameNotFoundException e) {
+      // The package was removed after the enabled check above.
       return false;
     }
   }
@@ -70,4 +102,15 @@
     // True when at least one activity can handle the intent.
     return intent.resolveActivity(packageManager) != null;
   }
+
+  /** Returns the full version code, including the major part on releases that support it. */
+  @SuppressWarnings("deprecation")
+  private static long getVersionCode(PackageInfo packageInfo) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return packageInfo.getLongVersionCode();
+    }
+
+    // Releases before P only have the 32-bit version code.
+    return packageInfo.versionCode;
+  }
 }
